The customer form throws away unsaved work without a word. Pressing the new-record button blanks whatever has been typed, and picking a search result replaces it. If the screen is recreated, for instance by a rotation, the text fields come back but the chosen class, region and birthday do not. A loaded customer is also no longer treated as loaded, so saving tries to create it again. Ask before unsaved changes are discarded, and stay silent when there are none. Bring a half-edited customer back complete after recreation, still knowing whether it has unsaved changes.

The form keeps its record in the customer field and its mode in the editing flag. Three events can wipe what the user has entered. The listener behind the new-record button calls resetCustomer and fillForm at once. Picking a search result immediately starts the query, and the response then replaces customer and refills the views. And onCreate calls resetCustomer regardless of whether savedInstanceState holds anything.

The third case does more than lose text. After a recreation Android restores EditText contents, checked states and spinner positions by itself, because those views save their own state. A plain Button does not save its text by default, and nothing saves the fields of this fragment. The user therefore sees a form that looks mostly intact, while editing is false and customer is a fresh object underneath.

Take a loaded customer with id C001, class id 02 and birthday 19900115N, and rotate the device. Under the present lines the id and name return as text, but editing is false, so the save path becomes Basic/Arc_Customer/Create instead of Update. The class id is gone from the record and the birthday button is blank, so readForm stores 00000000 followed by the restored flag, which is 00000000N. With the new behaviour editing is true again, the class id is 02, the button shows 19900115 and the birthday goes out as 19900115N.

To ask a sensible question I need to know whether the form differs from a known point. I take a list of strings from the form when it is blank or freshly loaded, and compare the current contents with it later. An alternative is to attach change listeners to every view and raise a flag, but fillForm sets those same views itself, so each listener would need to be silenced while it runs. A flag also stays raised when the user types something and then undoes it, while a comparison settles back to no changes.

I also consider comparing request parameters built through readForm and fillParams, since that code already exists. The trouble is that readForm writes into customer, and a mere question about changes should not alter the record. It also runs AmountParser over half-typed numbers. Reading the views directly avoids both. The price is that 1 and 1.0 in a number field count as different, which costs the user one unnecessary question and no data.

The contents I compare must agree with what is sent where that matters. The id, name, telephone and remark are trimmed, as readForm does for all four, and the request should ignore stray blanks anyway. Class and region are compared by id, because the views only show their names. The birth flag and the sex value come from two radio groups that readForm currently interprets inline, so I move those two decisions into small helpers that both readers share, with the same values: N only for the N button and Y otherwise, 男 or 女 for the two gendered buttons and an empty string otherwise.

The reference list needs a clear life cycle. resetCustomer drops it, loading a customer drops it, and fillForm takes a new one at its end whenever none is present. Anything that resets the record and then refills the form gets a correct starting point without extra calls. When the views are rebuilt for a record that is already being edited, the reference exists and fillForm leaves it alone, so earlier unsaved changes still count as unsaved.

Saving needs its own care. A successful response may carry no custInfo, in which case showResult leaves the form and the flag as they are. Without further work the form would still look changed after a successful save. I capture the contents when the request is built and make them the reference once the save succeeds. If custInfo does come back, the refill has already set the reference, so the save handler leaves it alone. A failed save changes nothing, and the user is still asked before losing the data.

For the search I put the question after a result is picked, not before the dialog opens. Looking something up and closing the dialog costs the user nothing, so a question there would be noise. If the user declines, no query is sent and the form remains. If the user accepts, the same Query request goes out with the same custID. A query that then fails still leaves the form untouched, because only a returned customer replaces it.

For recreation, setRetainInstance is tempting because it is one line. It keeps the object across a rotation but not when the system kills the process, and the birthday would still be missing, since the picker only writes it onto the button. I prefer onSaveInstanceState with exactly the things the views do not keep: the flag, the id, class, region, birthday and the reference contents. The id belongs there because it is the key of a loaded record even before readForm runs again.

The birthday picker therefore has to write through to customer as the class and region pickers do. It stores the picked date together with the current flag, so the value keeps the shape of eight digits and one character. If the user switches the radio button afterwards, the stored flag goes stale, but readForm rebuilds the whole value before saving and the radio buttons restore themselves after a recreation.

Order matters on the way back. onCreate restores the record before any view exists, bindViews then fills the form from it, and Android afterwards lays the saved view contents over that. The number fields first show the defaults of an empty record and then receive the raw text the user had typed. Nothing compares the form in between, because the reference comes from the saved state and is not taken anew.

ArcCustomerActivity creates this fragment through Fragment.instantiate with the class name, so the public no-argument constructor has to stay, and it does. It still has to be checked that the activity does this only on a first start; if it also replaces the fragment after a recreation, the restored one would be discarded. ArcCustomerTest has a helper that searches through the fragment, and on an untouched form a pick goes straight to the query as it does today.

Tests should pin down both sides of the question. With a blank form, or one just loaded or just saved, the new-record button and a search pick act without a dialog. With a changed remark they ask, declining keeps the remark and accepting proceeds; typing the old remark back makes the question disappear. A recreation test should load a customer, pick another class and birthday, recreate the fragment and check that the id is still locked, the picked values are shown, saving goes to Update, and the form still counts as changed.

@@ -5,7 +5,10 @@
  * endpoint. When the response carries a custInfo object, the task replaces the shared customer,
  * sets editing and refills the form. The editing flag makes save use Update instead of Create,
  * allows delete and locks the id field. The class and region pickers write straight into customer,
- * so readForm leaves those fields alone.
+ * so readForm leaves those fields alone. savedForm remembers what the form held when it was last
+ * blank, loaded or saved. Starting a new record or loading another one asks first when the form no
+ * longer matches it. onSaveInstanceState carries the parts of the record that the views do not keep
+ * themselves over to a recreated fragment.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -35,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +47,19 @@
 import org.json.JSONObject;
 
 public class ArcCustomerFragment extends Fragment {
+
+    /**
+     * Keys of the state that onSaveInstanceState writes and restoreCustomer reads back.
+     */
+    private static final String
+            STATE_EDITING = "editing",
+            STATE_CUSTOMER_ID = "customerId",
+            STATE_CLASS_ID = "classId",
+            STATE_CLASS_NAME = "className",
+            STATE_REGION_ID = "regionId",
+            STATE_REGION_NAME = "regionName",
+            STATE_BIRTHDAY = "birthday",
+            STATE_SAVED_FORM = "savedForm";
 
     Button
             createButton,
@@ -86,16 +103,24 @@
     /**
      * True once a server response has loaded a customer into the form. While set, save posts to
      * Update instead of Create, delete is allowed and the id input is disabled. Only resetCustomer
-     * clears it.
+     * clears it, and restoreCustomer brings it back in a recreated fragment.
      */
     boolean
             editing;
     /**
      * The record being edited. onCreate sets it before any view exists, and the class and region
-     * pickers write into it directly; those listeners return early if it is null.
+     * pickers write into it directly; those listeners return early if it is null. The birthday
+     * picker writes into it as well, so that the date survives when the views are rebuilt.
      */
     Customer
             customer;
+    /**
+     * The form contents, as captureForm returns them, that count as having no unsaved changes. It
+     * is null after a reset or while a loaded customer is being put in place, and the next fillForm
+     * then captures it anew.
+     */
+    private ArrayList<String>
+            savedForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -110,8 +135,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            resetCustomer();
+        else
+            restoreCustomer(savedInstanceState);
+    }
+
+    /**
+     * Text inputs, check boxes, radio buttons and spinners save their own contents. What they do
+     * not cover is stored here: the editing flag, the key of the loaded record, the three values
+     * that are only shown on buttons, and the contents that unsaved changes are measured against.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_CUSTOMER_ID, customer.customerId);
+        outState.putString(STATE_CLASS_ID, customer.classId);
+        outState.putString(STATE_CLASS_NAME, customer.className);
+        outState.putString(STATE_REGION_ID, customer.regionId);
+        outState.putString(STATE_REGION_NAME, customer.regionName);
+        outState.putString(STATE_BIRTHDAY, customer.birthday);
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The remaining fields of customer stay at their defaults;
+     * the views get their own contents back after bindViews, and readForm collects them on save.
+     */
+    private void restoreCustomer(Bundle state) {
         resetCustomer();
-
+        editing = state.getBoolean(STATE_EDITING);
+        customer.customerId = state.getString(STATE_CUSTOMER_ID);
+        customer.classId = state.getString(STATE_CLASS_ID);
+        customer.className = state.getString(STATE_CLASS_NAME);
+        customer.regionId = state.getString(STATE_REGION_ID);
+        customer.regionName = state.getString(STATE_REGION_NAME);
+        customer.birthday = state.getString(STATE_BIRTHDAY);
+        savedForm = state.getStringArrayList(STATE_SAVED_FORM);
     }
 
     private void bindViews(View root) {
@@ -233,6 +294,11 @@
             }
             telInput.setText(customer.telephone);
             remarkInput.setText(customer.remark);
+
+            // An existing savedForm belongs to a record whose views are only being rebuilt, so it
+            // is kept and earlier unsaved changes still count.
+            if (savedForm == null)
+                savedForm = captureForm();
         }
     }
 
@@ -262,6 +328,80 @@
     }
 
     /**
+     * Returns what the form holds right now, one string per field in a fixed order. Unlike readForm
+     * it leaves customer untouched. Class and region are taken from customer because the views only
+     * show their names.
+     */
+    private ArrayList<String> captureForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(custIdInput.getText().toString().trim());
+        form.add(custNameInput.getText().toString().trim());
+        form.add(FormatUtil.valueOrDefault(customer.classId, ""));
+        form.add(FormatUtil.valueOrDefault(customer.regionId, ""));
+        // Numbers are compared as typed, so half-typed text never has to be parsed here.
+        form.add(bonusTimesInput.getText().toString());
+        form.add(Integer.toString(priceSpinner.getSelectedItemPosition()));
+        form.add(discountInput.getText().toString());
+        form.add(Integer.toString(discountSpinner.getSelectedItemPosition()));
+        form.add(Boolean.toString(isBegCheck.isChecked()));
+        form.add(Boolean.toString(creditCheck.isChecked()));
+        form.add(creditInput.getText().toString());
+        form.add(Boolean.toString(limitCheck.isChecked()));
+        form.add(birthdayButton.getText().toString());
+        form.add(birthFlag());
+        form.add(selectedSex());
+        form.add(telInput.getText().toString().trim());
+        form.add(remarkInput.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * The flag character that follows the date in customer.birthday: N for the N button, otherwise
+     * Y.
+     */
+    private String birthFlag() {
+        if (birthRadioGroup.getCheckedRadioButtonId() == R.id.rdo_birth_n)
+            return "N";
+        return "Y";
+    }
+
+    /**
+     * Sex is stored as 男 or 女 for the two gendered buttons and as an empty string otherwise, which
+     * matches what fillForm recognises.
+     */
+    private String selectedSex() {
+        switch (sexRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.rdo_m:
+                return "男";
+            case R.id.rdo_f:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(captureForm());
+    }
+
+    /**
+     * Runs an action that replaces the form contents. With unsaved changes the user has to agree
+     * first, and cancelling leaves everything as it is; without any the action runs at once.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        DialogHelper.showDualButtonAlert(getActivity(), "当前客户资料尚未保存，是否放弃修改？", "提示", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        }, "取消", null);
+    }
+
+    /**
      * Copies the views into customer, creating one if needed. classId and regionId are not read
      * here because the pickers already wrote them into customer. This must run before fillParams
      * so the request matches what is on screen.
@@ -289,50 +429,39 @@
         customer.birthday = birthdayButton.getText().toString();
         if (TextUtils.isEmpty(customer.birthday))
             customer.birthday = "00000000";
-        switch (birthRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.rdo_birth_n:
-                customer.birthday += "N";
-                break;
-            default:
-                customer.birthday += "Y";
-                break;
-        }
-        // Sex is stored as 男 or 女 for the two gendered buttons and as an empty string otherwise,
-        // which matches what fillForm recognises.
-        switch (sexRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.rdo_m:
-                customer.sex = "男";
-                break;
-            case R.id.rdo_f:
-                customer.sex = "女";
-                break;
-            default:
-                customer.sex = "";
-                break;
-        }
+        customer.birthday += birthFlag();
+        customer.sex = selectedSex();
         customer.telephone = telInput.getText().toString().trim();
         customer.remark = remarkInput.getText().toString().trim();
     }
 
     /**
-     * Starts a new blank record. Resetting comes first because fillForm reads the fresh customer
-     * and the cleared editing flag, which re-enables the id input.
+     * Starts a new blank record, asking first if that would discard unsaved changes. Resetting
+     * comes before fillForm, which reads the fresh customer and the cleared editing flag and so
+     * re-enables the id input.
      */
     private View.OnClickListener resetClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            resetCustomer();
-            fillForm();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    resetCustomer();
+                    fillForm();
+                }
+            });
         }
     };
 
     /**
      * Replaces the record with an empty Customer rather than null, so the pickers keep working and
-     * readForm fills the same object.
+     * readForm fills the same object. Dropping savedForm makes the next fillForm take the blank
+     * form as unchanged.
      */
     private void resetCustomer() {
         editing = false;
+        savedForm = null;
         customer = new Customer();
     }
 
@@ -385,7 +514,18 @@
             readForm();
             Map<String, String> params = new HashMap<>();
             fillParams(params);
-            CustomerTask task = new CustomerTask();
+            // Kept from the moment of sending, so anything typed later still counts as unsaved.
+            final ArrayList<String> sentForm = captureForm();
+            CustomerTask task = new CustomerTask() {
+                @Override
+                protected void showResult(Boolean success) {
+                    super.showResult(success);
+                    // customer is the task's own field here. When the response carried one, the
+                    // form has been refilled and savedForm already matches it.
+                    if (success && customer == null)
+                        savedForm = sentForm;
+                }
+            };
             String path = "Basic/Arc_Customer/";
             if (editing)
                 path += "Update";
@@ -397,7 +537,8 @@
 
     /**
      * Opens a customer search dialog. Picking a result queries the full record by its code, and
-     * CustomerTask then loads it and turns editing on.
+     * CustomerTask then loads it and turns editing on. The question about unsaved changes comes
+     * only after a pick, because searching alone does not touch the form.
      */
     private View.OnClickListener queryClickListener = new View.OnClickListener() {
 
@@ -407,10 +548,15 @@
             findFragment.setListener(new FindFragment.ItemSelectListener() {
                 @Override
                 public void onItemSelected(FindFragment.FindItem item) {
-                    Map<String, String> params = new HashMap<String, String>();
+                    final Map<String, String> params = new HashMap<String, String>();
                     params.put("custID", item.code);
 
-                    new CustomerTask().execute(HttpHelper.getRequest("Basic/Arc_Customer/Query", params));
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            new CustomerTask().execute(HttpHelper.getRequest("Basic/Arc_Customer/Query", params));
+                        }
+                    });
                 }
             });
             findFragment.sheetTitle = "ArcCust";
@@ -515,7 +661,11 @@
             DialogHelper.showDatePickerDialog(getActivity(), "选择生日", date, "确定", new DialogHelper.DateCallback() {
                 @Override
                 public void onDatePicked(DialogInterface dialog, Date date, int which) {
-                    birthdayButton.setText(format.format(date));
+                    String picked = format.format(date);
+                    // The button does not keep its text when the views are rebuilt, so the record
+                    // holds the date too. readForm still rebuilds the value with the final flag.
+                    customer.birthday = picked + birthFlag();
+                    birthdayButton.setText(picked);
                 }
             }, "取消", null);
 
@@ -662,6 +812,8 @@
             if (success && customer != null) {
                 ArcCustomerFragment.this.customer = customer;
                 editing = true;
+                // The loaded values become the new state without unsaved changes.
+                savedForm = null;
                 fillForm();
             }
         }
